Downloads cannot be cancelled, and their progress is misleading. The COS download always reports a total of 999999 whatever the real size, and the S3 download reports no progress at all. Neither download checks for cancellation, so a cancelled task keeps pulling the whole body. When a download stops partway, through a cancel, a short body or an I/O error, a truncated file stays at the save path. Both downloads should stop promptly on cancel and report progress against the real size when the server gives one. They should also leave no file behind unless the result is success.

Today both download workers follow the same outline. They open a GET and read the response code. On a 200 they delete or create the file at filePath, open a FileOutputStream and copy the body in 1024-byte chunks until end of stream. err starts at 106 and flips to 0 once the copy loop ends. The COS variant calls GmeVideoHttpJni.onProcess after each chunk with the running count against the literal 999999. The S3 variant runs a bare read/write loop with no progress call.

Neither loop asks GmeVideoNetWrapper.checkNeedCancel. The uploads in the same class do ask, before every chunk, so cancellation works for uploads and is silently ignored for downloads. A caller that cancels a large download still waits for the whole body. It then gets err 0 through handleResponse as if nothing had happened.

The second gap is what stays on disk after a failure. The file is opened for writing as soon as the 200 arrives, and any earlier file at that path has already been deleted. An IOException in the middle of the copy is caught by the outer catch and err stays 106, but the half-written file remains. A caller that checks only for the file's existence, or a later run, can mistake it for a finished download. Once cancellation exists the same problem applies to cancelled downloads, so partial-file cleanup is part of making cancel safe, not a separate concern.

I want one private helper, copyDownloadBody, that both workers call for the copy. It reads Content-Length from the connection, checks for cancellation before writing each chunk, and reports the cumulative count through onProcess after each write. It returns true only when the stream reached its end without a cancel. When the server announced a length, it also requires the byte count to match that length. Each worker sets err to 0 only when the helper returns true. The two loops are nearly identical today and diverge only in progress reporting, so a shared helper keeps their behaviour from drifting again. It also gives the S3 download progress for free.

I considered copying the upload loop into each download instead. That would mean two more copies of the cancel-and-report loop, and the next difference would creep in just as the missing progress call did. The helper takes a log tag so that its messages still say which download they came from, in the same "method|message" style the file uses.

For the progress total I use connection.getContentLength(), which returns -1 when the header is missing. When the value is not positive I fall back to 999999, the number the COS download sends today, now held in a named constant. Whatever consumes onProcess on the native side already copes with that number, so I keep it rather than sending 0 or -1, which the receiver probably was never written to handle. I use the int-returning getContentLength rather than the long variant because the file already guards newer APIs by SDK level. Bodies over 2 GB then report as unknown, which costs nothing worse than today's behaviour.

Take a 2500-byte body with Content-Length 2500, and assume every read fills the buffer. Today the COS download reports 1024, 2048 and 2500, each against 999999, and the S3 download reports nothing. With the helper, both report 1024, 2048 and 2500 against 2500, and err becomes 0. Now suppose the task is cancelled after the first chunk. Today the loop ignores the cancel, copies all 2500 bytes and reports err 0. Now the next iteration sees the cancel before writing, logs the received count of 1024, and returns false. err stays 106 and the partial file is deleted before handleResponse fires.

The length check covers a server that closes early after announcing more bytes. HttpURLConnection usually throws in that case, but not on every path. A plain end of stream with fewer bytes than announced would otherwise pass as success. When a length is present and the count does not match, the helper logs both numbers and returns false. When no length is known there is nothing to compare against, and reaching end of stream counts as success, as it does today. On Android the connection probably strips Content-Length when it decompresses gzip transparently. That lands in the unknown-length branch, which is the safe one.

For the cleanup, each worker gets a savedFile local, declared next to the other resources and set to the target file just before the output stream is opened. I set it before the open rather than after. If the FileOutputStream constructor throws after createNewFile has made an empty file, that empty file is then also cleaned up. After the output stream is closed in the shared cleanup, a non-zero err with a non-null savedFile deletes the file. A failed delete is only logged, matching how the close failures are handled. Paths that never reached a 200 leave savedFile null and touch nothing. A 404 therefore still leaves the disk alone, as today.

The error code for a cancelled download stays 106. Uploads report 0 on cancel, but for an upload nothing local depends on the result. For a download, err 0 tells the caller the file at filePath is complete, and a cancelled download must not claim that. The message text passed to handleResponse stays empty for downloads, so the comment about that remains true.

In the COS worker I also drop the second getInputStream call inside the null check. It returns the same stream as the guarded call just above, and it only cluttered the copy. In the S3 worker I leave the unguarded and guarded getInputStream calls, along with their comment, exactly as they are. They affect how an early stream failure is routed, not the copy, so they are outside this change. The comment at the top of the S3 worker says it makes no progress reports, and it needs to say that it now reports progress and honours cancel like the COS one. The COS comment about err needs cancellation added to the list of paths that leave 106.

There are a few edge cases. An empty body with a pending cancel never enters the loop, so it returns true and err is 0. That is harmless, since nothing is left to stop. The cancel check sits before the write, as in the uploads, so a cancelled chunk is read but never written. The helper does not flush after each chunk as the uploads do. A local file stream gains nothing from that, and the stream is closed before the cleanup checks err anyway.

Callers keep their signatures and the same handleResponse contract: 0 on success, 106 otherwise, with empty text. The visible differences are progress totals that reflect real sizes, progress callbacks from the S3 download, 106 on cancel, and no leftover file after any failure. A test should cancel a stalled COS download and a stalled S3 download, which the existing test paths for stalled transfers are probably meant to cover. It should then assert err 106 and that nothing remains at the save path. A second test should serve a body with a known Content-Length and check the last onProcess total against that length. A third could serve fewer bytes than announced and expect 106.

@@ -108,6 +108,49 @@
 
         GmeVideoLog.e(TAG, "openFile|filePath is not exist or can not read, path=" + filePath);
         return null;
+    }
+
+    /**
+     * Progress total passed to GmeVideoHttpJni.onProcess when the server sends no usable
+     * Content-Length for a download.
+     */
+    private static final long UNKNOWN_DOWNLOAD_SIZE = 999999;
+
+    /**
+     * Copies a download body into the save file in 1024-byte chunks. Cancellation is checked
+     * through GmeVideoNetWrapper before each chunk is written, and the cumulative count goes to
+     * GmeVideoHttpJni.onProcess after each write, against the Content-Length when the server sends
+     * one and UNKNOWN_DOWNLOAD_SIZE otherwise. Returns true only when the stream reached its end
+     * without a cancel and, if a length was announced, after exactly that many bytes; false means
+     * the file on disk is incomplete.
+     */
+    private static boolean copyDownloadBody(HttpURLConnection connection, InputStream inputStream,
+                                            OutputStream outputStream, long taskId, String logTag)
+            throws IOException {
+        long nTotalSize = connection.getContentLength();
+        long nReportSize = nTotalSize > 0 ? nTotalSize : UNKNOWN_DOWNLOAD_SIZE;
+        byte[] bytes = new byte[1024];
+        int len;
+        long currentSize = 0;
+
+        while ((len = inputStream.read(bytes)) != -1) {
+            if (GmeVideoNetWrapper.GetInstance().checkNeedCancel(taskId)) {
+                GmeVideoLog.e(TAG, logTag + "|download cancelled. received=" + currentSize);
+                return false;
+            }
+
+            outputStream.write(bytes, 0, len);
+            currentSize += len;
+            GmeVideoHttpJni.onProcess(currentSize, nReportSize, taskId);
+        }
+
+        if (nTotalSize > 0 && currentSize != nTotalSize) {
+            GmeVideoLog.e(TAG, logTag + "|download incomplete. received=" + currentSize
+                    + ", expected=" + nTotalSize);
+            return false;
+        }
+
+        return true;
     }
 
     // upload
@@ -493,8 +536,12 @@
             FileOutputStream fileOutputStream = null;
             HttpURLConnection httpURLConnection = null;
 
+            // Set once the save file is about to be written, so a failed or cancelled download can
+            // remove what it left behind.
+            File savedFile = null;
+
             // err starts at 106 and only becomes 0 after the whole body has been copied; every
-            // other path, including empty arguments and exceptions, reports 106.
+            // other path, including empty arguments, cancellation and exceptions, reports 106.
             int err = 106;
 
             // Empty url or filePath is rejected before any connection, still ending with the
@@ -538,11 +585,8 @@
 
                         GmeVideoLog.d(TAG, "fileRet = " + bFileReady);
 
+                        savedFile = file;
                         fileOutputStream = new FileOutputStream(file);
-
-                        byte[] bytes = new byte[1024];
-                        int len;
-                        long currentSize = 0;
 
                         // If this first getInputStream throws, inputStream stays null, the copy
                         // below is skipped and err stays 106.
@@ -553,17 +597,11 @@
                             GmeVideoLog.e(TAG, "downloadFileFromCos|download file failed. network is invalid.", e);
                         }
 
-                        if (inputStream != null) {
-                            inputStream = httpURLConnection.getInputStream();
-
-                            while ((len = inputStream.read(bytes)) != -1) {
-                                fileOutputStream.write(bytes, 0, len);
-                                currentSize += len;
-                                // The total passed for progress is the fixed 999999 rather than a
-                                // content length; only the running byte count varies.
-                                GmeVideoHttpJni.onProcess(currentSize, 999999, taskId);
-                            }
-
+                        // err becomes 0 only when the body was copied completely; a cancel or a
+                        // body shorter than its Content-Length leaves it at 106.
+                        if (inputStream != null
+                                && copyDownloadBody(httpURLConnection, inputStream, fileOutputStream,
+                                taskId, "downloadFileFromCos")) {
                             err = 0;
                         }
                     } else {
@@ -595,6 +633,11 @@
                 }
             }
 
+            // A download that did not finish leaves no partial file behind at the save path.
+            if (err != 0 && savedFile != null && savedFile.exists() && !savedFile.delete()) {
+                GmeVideoLog.e(TAG, "downloadFileFromCos|failed to remove partial file. path=" + filePath);
+            }
+
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -619,13 +662,14 @@
                                    final String urlString,
                                    final Map<String, String> header,
                                    final long taskId) {
-        // Same flow as downloadFileFromCos, but with S3-style headers from the header map and no
-        // progress reports during the copy.
+        // Same flow as downloadFileFromCos, but with S3-style headers from the header map; the
+        // copy reports progress and honours cancellation in the same way.
         new Thread(() -> {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             HttpURLConnection httpURLConnection = null;
 
+            File savedFile = null;
             int err = 106;
 
             if (TextUtils.isEmpty(urlString)) {
@@ -665,6 +709,7 @@
 
                         GmeVideoLog.d(TAG, "uploadFileToS3|fileRet = %s", bFileReady);
 
+                        savedFile = file;
                         fileOutputStream = new FileOutputStream(file);
 
                         // An IOException from this call goes to the outer catch and skips the
@@ -672,8 +717,6 @@
                         // returns normally.
                         inputStream = httpURLConnection.getInputStream();
 
-                        byte[] bytes = new byte[1024];
-                        int len;
                         boolean bStreamReady = false;
                         try {
                             inputStream = httpURLConnection.getInputStream();
@@ -683,13 +726,10 @@
                             GmeVideoLog.e(TAG, "c|download file failed. network is invalid.", e);
                         }
 
-                        // The copy runs to end of stream with no cancel check, and err becomes 0
-                        // only after the last chunk is written.
-                        if (bStreamReady) {
-                            while ((len = inputStream.read(bytes)) != -1) {
-                                fileOutputStream.write(bytes, 0, len);
-                            }
-
+                        // The copy checks for cancellation before each chunk and reports progress;
+                        // err becomes 0 only when the body was copied completely.
+                        if (bStreamReady && copyDownloadBody(httpURLConnection, inputStream,
+                                fileOutputStream, taskId, "downloadFileFromS3")) {
                             err = 0;
                         }
                     } else {
@@ -717,6 +757,11 @@
                 } catch (IOException e) {
                     GmeVideoLog.e(TAG, "downloadFileFromS3 exception", e);
                 }
+            }
+
+            // A download that did not finish leaves no partial file behind at the save path.
+            if (err != 0 && savedFile != null && savedFile.exists() && !savedFile.delete()) {
+                GmeVideoLog.e(TAG, "downloadFileFromS3|failed to remove partial file. path=" + filePath);
             }
 
             if (inputStream != null) {
